Rotating the phone in the middle of a workout throws all progress away. The screen is rebuilt from scratch: the exercise counter goes back to 1/30, the calorie count returns to 0, the sound toggle turns back on and the "are you ready" dialog appears again. The countdown the user was in is lost.

Once a workout has been started, recreating the screen should continue the same exercise or rest. That means the same remaining time, paused or running as before, with the calories, encouragement progress, one-shot cues and sound setting kept. Until the user confirms, the dialog should still appear as it does today.

Today the whole workout lives in plain instance fields: Numero, Cal, INDICE_Encourage, SoundActived, state, countDownName and the string one-shot flags testMotivitedYes, testMotivitedYesTwo and timeisThree. There is no onSaveInstanceState. On a configuration change the old instance reaches onDestroy, which cancels both timers and releases the clip players. The new instance then runs onCreate from the top. That code sets INDICE_Encourage to 0, builds a fresh exercise timer for ExerciseDuration seconds, loads uriPath2[0] and ends with areyouready(). The user lands back at exercise one behind a dialog.

The missing piece is a record of where the running countdown stands. The timers only write the whole seconds into TIME_VIEW, and pauseAction reads that text back. That is enough for pausing, but it loses the sub-second part and is tied to a view that gets rebuilt. I will add a long millisLeft. Both timer constructors set it to their startTime, next to where they already set countDownName, and both onTick methods update it with millisUntilFinished. Setting it in the constructor matters. If the screen rotates right after the user confirms, before the first tick, millisLeft would otherwise still be 0, and the restored timer would finish at once and skip the exercise.

I also need to know whether the workout has started at all, because the dialog should still guard the first start. A workoutStarted flag becomes true in the yes handler of areyouready, right before countStartExercise.start(). onSaveInstanceState always stores that flag and the sound setting. Only when the workout has started does it also store Numero, whether countDownName is "rest", millisLeft, whether state is "pause", Cal, INDICE_Encourage, the three one-shot flags as booleans and the video position.

The string fields are compared with == throughout the class. That only works because every value they hold is a literal. A string read back from a Bundle cannot be trusted to be the same object. So I save each of these fields as a boolean, and on restore I assign the literal again, "yes" or "no", "rest" or "exercise", "pause" or "start", "true" or "false". No existing comparison has to change, and the comment on the motivation flags stays true.

At the end of onCreate, the single areyouready() call becomes a branch. The sound setting is restored first for any saved state, so a toggle made before confirming also survives. If the saved state says the workout had started, a new restoreWorkout method rebuilds it. Otherwise the dialog opens exactly as today. Everything restoreWorkout touches is created earlier in onCreate: TIME_VIEW, the video view, the quote panel, the buttons and the unstarted countStartExercise. So the branch stays at the very end, where the dialog call was.

I deliberately do not reuse setVideo or restTimeView for the restore. setVideo shows an interstitial when Numero is 1, 4, 8, 12, 17 or 26, and restTimeView does so at 4 or 12. A rotation on one of those exercises would show another ad for nothing. restTimeView also always builds a full 31-second rest timer, and setVideo starts the clip from the beginning. Instead, restoreWorkout sets the panels itself. In a rest it shows QuoteRelative with QOTES[Numero]; Numero is at most 28 there, since index 29 finishes the workout rather than resting. In an exercise it loads uriPath2[Numero], seeks to the saved position and sets the same looping completion listener. It then builds timers of the right kind from millisLeft.

I also considered declaring the configuration changes in the manifest so the activity is not recreated. That would only cover rotation and the listed changes, not process death while the app is in the background. It would also live outside this class. Saving instance state covers both cases and keeps the workout rules in one place.

The paused case needs care. pauseAction resumes by parsing the time field and choosing the timer type by countDownName. So a restored pause must leave both set the way a real pause would. The time field becomes the whole seconds of millisLeft, which equals the last tick's TIME_VIEW text. countDownName is assigned directly, because in a paused rest no rest timer is built; it is the constructor that normally sets the name. The start button becomes visible, pause becomes hidden and state becomes "pause". In the running case, the exercise path cancels the unstarted timer from onCreate before replacing it, matching what startCountTimer does, and starts the video.

If timeisThree comes back as "yes", the countdown was past its second-3 cue. The buttons were disabled then, so I disable them again. They come back when restTimeView or setVideo runs, as they do today. The calorie text and the exercise counter are refreshed from the restored values. updateExerciceNumero already formats Numero one-based.

The sound menu also needs a fix. The icon is set only when the item is clicked, and inflateMenu always loads the default icon. So onCreateOptionsMenu looks up action_sound after inflating and shows the off icon when SoundActived is not "true". Otherwise a restored muted state would show the wrong icon.

Here is an example on medium difficulty, where ExerciseDuration is 60. The user rotates during the seventh exercise, Numero 6, with 42300 ms left. Today the new screen shows 1/30, 0 calories, the dialog, and a 60-second timer waiting on exercise 0. With the change it shows 7/30 and keeps the calories. It builds MyCountDownTimer(42300, 100), so TIME_VIEW reads 42, and the clip continues from its saved position. testMotivitedYes is still "no", so the cue at second 30 plays once as usual.

A second example is a rest paused with 17 showing. Today that is lost. With the change the quote panel returns with 17 on the timer, the start button shown and time set to "17". Pressing it builds MyCountDownTimerRest(17000, 100), exactly as a resume before the rotation would have.

Before confirmation nothing changes except that the sound choice is kept, and the dialog still opens. The two comments that say no timer starts before the dialog, and that describe the dialog's yes button, need to mention the restore path and the started flag.

A test should rotate during an exercise, during a rest, while paused in each, and within the last three seconds of each phase. In each case it should check that the counter, the calories, the remaining time, the button states and the sound icon come back. It should check that no interstitial appears when rotating on exercise 5 or 13. It should also check that rotating before confirming still shows the dialog at 1/30.

@@ -6,8 +6,9 @@
  * The cycle ends when the exercise at index 29 finishes, or a skip goes past it, and finished()
  * opens the finish screen. The timers, the pause button, the next/previous buttons and the ad
  * checks all read and write the same fields: Numero, countDownName, state and the one-shot sound
- * flags. No timer or video starts until the user confirms the dialog opened at the end of
- * onCreate.
+ * flags. On a fresh start no timer or video starts until the user confirms the dialog opened at
+ * the end of onCreate. Once the workout has started, the state is saved with the instance, so a
+ * recreation (for example a rotation) resumes the same exercise or rest instead of asking again.
  */
 package com.fenrazo.abdominalworkout;
 
@@ -150,6 +151,31 @@
      * Running calorie estimate shown in CALORIE; it grows only through updateCalorie.
      */
     int Cal =0;
+
+    /**
+     * Milliseconds left in the countdown built most recently. Each timer constructor sets it to
+     * its start time and each tick updates it, so it can be saved and used to rebuild the timer.
+     */
+    long millisLeft;
+    /**
+     * Becomes true when the user confirms areyouready; only a started workout is restored, so
+     * before that the dialog is shown again after a recreation.
+     */
+    boolean workoutStarted = false;
+
+    // Keys for the workout state kept across activity recreation.
+    private static final String KEY_STARTED = "workout_started";
+    private static final String KEY_SOUND = "workout_sound";
+    private static final String KEY_NUMERO = "workout_numero";
+    private static final String KEY_RESTING = "workout_resting";
+    private static final String KEY_MILLIS_LEFT = "workout_millis_left";
+    private static final String KEY_PAUSED = "workout_paused";
+    private static final String KEY_CALORIES = "workout_calories";
+    private static final String KEY_ENCOURAGE = "workout_encourage";
+    private static final String KEY_MOTIVATED_30 = "workout_motivated_30";
+    private static final String KEY_MOTIVATED_10 = "workout_motivated_10";
+    private static final String KEY_THREE_DONE = "workout_three_done";
+    private static final String KEY_VIDEO_POSITION = "workout_video_position";
 
 
     @Override
@@ -388,8 +414,18 @@
                 requestNewInterstitial();
             }
         });
-// Opened last, after the timer and the video exist, because its yes handler uses both.
-areyouready();
+        // The sound choice is kept even when the workout has not started yet.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_SOUND, true)) {
+            SoundActived = "false";
+        }
+
+// Runs last, after the timer and the video exist, because both the dialog's yes handler and the
+// restore use them. A started workout resumes where it was; otherwise the dialog opens.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STARTED, false)) {
+            restoreWorkout(savedInstanceState);
+        } else {
+            areyouready();
+        }
     }
 
     /**
@@ -639,7 +675,7 @@
     /**
      * Holds the start behind a non-cancelable dialog. The positive button, labelled not yet,
      * leaves through onBackPressed. The negative button, labelled yes, starts the first exercise
-     * timer and the looping video.
+     * timer and the looping video, and marks the workout as started so a recreation resumes it.
      */
     public void areyouready (){
 
@@ -661,6 +697,7 @@
                     @Override
                     public void onClick(DialogInterface dialog,int id) {
                         dialog.cancel();
+                        workoutStarted = true;
                         countStartExercise.start();
                         mVideoView2.start();
                         mVideoView2.requestFocus();
@@ -691,6 +728,7 @@
             public MyCountDownTimer(long startTime, long interval) {
             super(startTime, interval);
             countDownName ="exercise";
+            millisLeft = startTime;
         }
 
         @Override
@@ -712,6 +750,7 @@
 
                 // Whole seconds left, truncated: 30999 down to 30000 ms all show 30. With the 4 s
                 // default, seconds 30 and 10 are never reached and only the second-3 step runs.
+                millisLeft = millisUntilFinished;
                 int time = (int) (millisUntilFinished / 1000);
                 TIME_VIEW.setText("" + time);
 
@@ -765,6 +804,7 @@
                 super(startTime, interval);
 
                 countDownName ="rest";
+                millisLeft = startTime;
             }
 
             @Override
@@ -778,6 +818,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
+                millisLeft = millisUntilFinished;
                 int time = (int) (millisUntilFinished / 1000);
 
                 TIME_VIEW.setText("" + time);
@@ -923,6 +964,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
        Toolbar tb =(Toolbar) findViewById(R.id.toolbar);
        tb.inflateMenu(R.menu.start);
+       // The inflated icon is the sound-on one; match it to a restored muted setting.
+       if (SoundActived != "true") {
+           MenuItem soundItem = tb.getMenu().findItem(R.id.action_sound);
+           if (soundItem != null) {
+               soundItem.setIcon(R.drawable.volume_off_ndicator);
+           }
+       }
        tb.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
            @Override
            public boolean onMenuItemClick(MenuItem item) {
@@ -1015,6 +1063,104 @@
         }
     }
     /**
+     * Saves the sound setting always, and the workout position only once the workout has started.
+     * The string flags are stored as booleans because they are compared by reference and are
+     * assigned back from literals on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND, SoundActived == "true");
+        outState.putBoolean(KEY_STARTED, workoutStarted);
+        if (!workoutStarted) {
+            return;
+        }
+        outState.putInt(KEY_NUMERO, Numero);
+        outState.putBoolean(KEY_RESTING, countDownName == "rest");
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(KEY_PAUSED, state == "pause");
+        outState.putInt(KEY_CALORIES, Cal);
+        outState.putInt(KEY_ENCOURAGE, INDICE_Encourage);
+        outState.putBoolean(KEY_MOTIVATED_30, testMotivitedYes == "yes");
+        outState.putBoolean(KEY_MOTIVATED_10, testMotivitedYesTwo == "yes");
+        outState.putBoolean(KEY_THREE_DONE, timeisThree == "yes");
+        outState.putInt(KEY_VIDEO_POSITION, mVideoView2.getCurrentPosition());
+    }
+
+    /**
+     * Rebuilds a started workout after recreation. It does not go through setVideo or
+     * restTimeView, so no interstitial shows again and the countdown keeps its remaining time
+     * instead of restarting. A paused workout comes back paused, ready for pauseAction to resume.
+     */
+    private void restoreWorkout(Bundle saved) {
+        workoutStarted = true;
+        Numero = saved.getInt(KEY_NUMERO, 0);
+        Cal = saved.getInt(KEY_CALORIES, 0);
+        INDICE_Encourage = saved.getInt(KEY_ENCOURAGE, 0);
+        millisLeft = saved.getLong(KEY_MILLIS_LEFT, ExerciseDuration * 1000);
+        // Assigned from literals so the == checks in the timers keep matching.
+        testMotivitedYes = saved.getBoolean(KEY_MOTIVATED_30, false) ? "yes" : "no";
+        testMotivitedYesTwo = saved.getBoolean(KEY_MOTIVATED_10, false) ? "yes" : "no";
+        timeisThree = saved.getBoolean(KEY_THREE_DONE, false) ? "yes" : "no";
+        boolean resting = saved.getBoolean(KEY_RESTING, false);
+        boolean paused = saved.getBoolean(KEY_PAUSED, false);
+
+        CALORIE.setText("" + Cal);
+        updateExerciceNumero();
+        TIME_VIEW.setText("" + (int) (millisLeft / 1000));
+
+        if (resting) {
+            mVideoView2.setVisibility(View.GONE);
+            QuoteRelative.setVisibility(View.VISIBLE);
+            QUOTE.setText(QOTES[Numero]);
+            countDownName = "rest";
+        } else {
+            mVideoView2.setVisibility(View.VISIBLE);
+            QuoteRelative.setVisibility(View.GONE);
+            uri2 = Uri.parse(uriPath2[Numero]);
+            mVideoView2.setVideoURI(uri2);
+            mVideoView2.seekTo(saved.getInt(KEY_VIDEO_POSITION, 0));
+            mVideoView2.requestFocus();
+            mVideoView2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            countDownName = "exercise";
+        }
+
+        // Past the second-3 cue the buttons were disabled; keep them so until the phase switches.
+        if (timeisThree == "yes") {
+            btnStart.setEnabled(false);
+            btnPause.setEnabled(false);
+            btnNext.setEnabled(false);
+            btnPrev.setEnabled(false);
+        }
+
+        if (paused) {
+            // Same values a real pause leaves behind, so pauseAction resumes from here.
+            time = "" + (int) (millisLeft / 1000);
+            btnStart.setVisibility(View.VISIBLE);
+            btnPause.setVisibility(View.GONE);
+            state = "pause";
+        } else {
+            if (resting) {
+                countRest = new MyCountDownTimerRest(millisLeft, 100);
+                countRest.start();
+            } else {
+                countStartExercise.cancel();
+                countStartExercise = new MyCountDownTimer(millisLeft, 100);
+                countStartExercise.start();
+                mVideoView2.start();
+            }
+            btnStart.setVisibility(View.GONE);
+            btnPause.setVisibility(View.VISIBLE);
+            state = "start";
+        }
+    }
+
+    /**
      * Releases the banner ad, both timers and the three clip players that the sound methods create
      * through MediaPlayer.create.
      */
